Comparing and hashing Bundles by content stops at collections. If a Bundle holds an array or a list whose elements are Bundles, those inner Bundles are compared and hashed by reference, so two Bundles with the same data come out as different and get different hash codes. Primitive arrays inside a list have the same problem. Equality and hash should follow content through arrays and lists at any depth, and the two must agree with each other. Results for arrays and lists of ordinary values, such as strings and numbers, must stay as they are.

The promise of this code is comparison by content, and it keeps that promise for a Bundle stored directly under a key, because that branch calls deepEquals recursively. The promise breaks one level further in. An array goes to contentDeepEquals, which descends into nested arrays but calls equals() on every other element. Android's Bundle does not override equals(), so an element that is a Bundle is compared by reference. An array of Bundles is an ordinary thing to store, for instance through putParcelableArray, so this is not an exotic case.

Lists are worse off, because they have no branch of their own. Two lists reach the final comparison, o1 != o2, and List equality calls equals() on each pair of elements. That is right for strings and numbers, but it fails for Bundles and also for arrays such as IntArray, whose equals() is identity. A list stored through putParcelableArrayList is therefore unequal to a list with the same content whenever its Bundles are separate instances.

The hash has the same gap. The Array branch uses contentDeepHashCode, and a list falls into the else branch and uses its own hashCode(). Both end up calling Bundle.hashCode() on the inner Bundles, which is the identity hash. If I repaired only equality, two Bundles could be equal and still have different hashes, which breaks any hash-based lookup that relies on the pair. Equality and hash have to change together.

Take one concrete case. Two outer Bundles each hold, under the same key, a one-element array with its own Bundle in which id is the Int 7. Today contentDeepEquals sees two different references and deepEquals returns false. With the new lines the inner Bundles are compared through deepEquals, the two values of 7 match, and the result is true. For the hash, the inner Bundle gives 31 * 1 + 7 = 38, the array gives 31 * 1 + 38 = 69, and the outer Bundle gives 31 * 1 + 69 = 100, on both sides. Today the inner contribution is an identity hash, so the two outer hashes normally differ.

The standard library offers no hook for telling contentDeepEquals how to compare a particular element type, so I need an element walk of my own. I treat an array as a list through asList(), which is only a view, so arrays and lists share one walk. That walk checks the sizes and then compares the elements pairwise. A helper for a single pair decides what to do: Bundles go to deepEquals, arrays and lists go back into the walk, and everything else is left to the standard library. Because the helpers call each other, a list inside an array inside a Bundle is covered without a special case.

For the remaining element types I do not want a second copy of the eight primitive array branches. Wrapping each element in a one-element array and calling contentDeepEquals gives exactly the needed rule: primitive arrays by content, null equal to null, and equals() for the rest. The existing primitive branches in deepEquals work correctly, so I leave them alone. Rewriting the whole chain around the new helper would be possible, but it would touch far more code than this problem calls for.

That wrapping does not carry over well to hashing, because contentDeepHashCode on a one-element array returns 31 plus the element's hash, and subtracting 31 again would be obscure. Instead I move the when expression into a private function that hashes a single value, and the fold over the keys calls it. The walk over elements calls the same function, so a value has the same hash whether it sits directly under a key or inside a collection.

Existing results for ordinary content have to hold. Both contentDeepHashCode and List.hashCode() start at 1 and compute 31 * acc + h, with 0 for null, so my element fold uses the same formula. A list of the Ints 1 and 2 hashes to 31 * (31 * 1 + 1) + 2 = 994, and a Bundle holding only that list hashes to 31 * 1 + 994 = 1025, both now and afterwards. The only hashes that change are those where a collection contains Bundles, or where a list contains arrays, and those depend on identity today.

Some boundaries stay where they are. An array never equals a list, even with the same elements, since neither pair check matches and the fallback then returns false. Empty collections of the same kind are equal, and different lengths are unequal before any element is looked at. Other containers, such as SparseArray, still rely on their own equals() and hashCode(). The key order of the outer fold also stays as it is.

Tests should pin down equality and equal hashes for separately built Bundles inside an array, inside a list, and inside a list nested in an array, with keys inserted in the same order on both sides. A list holding two separate IntArray instances with the same content belongs there too. The negative cases are one differing inner value, a different element count, and an array against a list. A last check should fix the value 1025 for the list of 1 and 2, so that ordinary hashes cannot drift.

@@ -1,8 +1,9 @@
 /*
- * Compares and hashes Bundles by content, descending into nested Bundles and comparing arrays
- * element by element rather than by reference. bundleEquals and bundleHashCode only forward to
- * deepEquals and deepHashCode. Each value type is paired with the matching content comparison or
- * content hash from the Kotlin standard library.
+ * Compares and hashes Bundles by content, descending into nested Bundles and comparing arrays and
+ * lists element by element rather than by reference. bundleEquals and bundleHashCode only forward
+ * to deepEquals and deepHashCode. Primitive arrays use the matching content comparison or content
+ * hash from the Kotlin standard library; object arrays and lists may hold Bundles, which the
+ * library compares by reference, so their elements are walked here.
  */
 package unnamed
 
@@ -37,14 +38,14 @@
         }
 
         // Arrays and Bundles don't compare contents in equals(), so each type gets its own content
-        // check. Array<*> uses contentDeepEquals, so arrays nested inside it are also compared by
-        // content.
+        // check. Array<*> and List<*> use elementsDeepEqual, so Bundles, arrays and lists nested
+        // inside them are also compared by content.
         if (o1 is Bundle && o2 is Bundle) {
             if (!o1.deepEquals(o2)) {
                 return false
             }
         } else if (o1 is Array<*> && o2 is Array<*>) {
-            if (!(o1 contentDeepEquals o2)) {
+            if (!o1.asList().elementsDeepEqual(o2.asList())) {
                 return false
             }
         } else if (o1 is ByteArray && o2 is ByteArray) {
@@ -79,6 +80,10 @@
             if (!(o1 contentEquals o2)) {
                 return false
             }
+        } else if (o1 is List<*> && o2 is List<*>) {
+            if (!o1.elementsDeepEqual(o2)) {
+                return false
+            }
         } else if (o1 != o2) {
             return false
         }
@@ -88,21 +93,39 @@
 
 /**
  * Folds over the keys with acc = 31 * acc + h, starting at 1. Only values are hashed, in key
- * iteration order: arrays and Bundles by content, null as 0. For example, a single key holding
- * null gives 31 * 1 + 0 = 31.
+ * iteration order: arrays, lists and Bundles by content, null as 0. For example, a single key
+ * holding null gives 31 * 1 + 0 = 31.
  */
 fun Bundle.deepHashCode(): Int = keySet().fold(initial = 1) { acc, key ->
-    when (val value = get(key)) {
-        is Bundle -> 31 * acc + value.deepHashCode()
-        is Array<*> -> 31 * acc + value.contentDeepHashCode()
-        is ByteArray -> 31 * acc + value.contentHashCode()
-        is ShortArray -> 31 * acc + value.contentHashCode()
-        is IntArray -> 31 * acc + value.contentHashCode()
-        is LongArray -> 31 * acc + value.contentHashCode()
-        is FloatArray -> 31 * acc + value.contentHashCode()
-        is DoubleArray -> 31 * acc + value.contentHashCode()
-        is CharArray -> 31 * acc + value.contentHashCode()
-        is BooleanArray -> 31 * acc + value.contentHashCode()
-        else -> 31 * acc + (value?.hashCode() ?: 0)
-    }
+    31 * acc + valueDeepHashCode(get(key))
 }
+
+private fun List<*>.elementsDeepEqual(other: List<*>): Boolean =
+    size == other.size && zip(other).all { (v1, v2) -> valuesDeepEqual(v1, v2) }
+
+private fun valuesDeepEqual(v1: Any?, v2: Any?): Boolean = when {
+    v1 is Bundle && v2 is Bundle -> v1.deepEquals(v2)
+    v1 is Array<*> && v2 is Array<*> -> v1.asList().elementsDeepEqual(v2.asList())
+    v1 is List<*> && v2 is List<*> -> v1.elementsDeepEqual(v2)
+    // Once wrapped, primitive arrays are compared by content and everything else by equals().
+    else -> arrayOf(v1) contentDeepEquals arrayOf(v2)
+}
+
+// Same formula as List.hashCode() and contentDeepHashCode(), but with content hashes for Bundles.
+private fun List<*>.elementsDeepHashCode(): Int =
+    fold(initial = 1) { acc, element -> 31 * acc + valueDeepHashCode(element) }
+
+private fun valueDeepHashCode(value: Any?): Int = when (value) {
+    is Bundle -> value.deepHashCode()
+    is Array<*> -> value.asList().elementsDeepHashCode()
+    is List<*> -> value.elementsDeepHashCode()
+    is ByteArray -> value.contentHashCode()
+    is ShortArray -> value.contentHashCode()
+    is IntArray -> value.contentHashCode()
+    is LongArray -> value.contentHashCode()
+    is FloatArray -> value.contentHashCode()
+    is DoubleArray -> value.contentHashCode()
+    is CharArray -> value.contentHashCode()
+    is BooleanArray -> value.contentHashCode()
+    else -> value?.hashCode() ?: 0
+}
